The reviews grid copes badly with input or state it does not expect. Pressing D-pad up while the grid itself holds focus, as it can when there are no reviews, crashes the app. A background image that cannot be decoded is still sent off to be blurred, and nothing says why no background appears. When the film id is missing from the arguments, reviews are requested anyway. Up should reach the filter buttons in that state. A bad image should leave the layout background, and a missing id should request no reviews from this screen. Both should be logged clearly.

The most serious weakness is in the D-pad up branch of onKeyDown. It takes reviewsGrid.findFocus() and, if that is not null, applies !! to the result of findContainingViewHolder. findFocus can return the grid itself, because a RecyclerView is focusable and can hold focus when it has no focusable child. The grid is not contained in any of its own items, so findContainingViewHolder returns null for it and the !! throws a NullPointerException. A film without reviews, or one whose reviews have not arrived yet, is the natural way to get there.

For that case I want the same result as for the first row: focus goes to filterButtonsRv and the key press is consumed. Returning false instead would avoid the crash, but the move to the filters would then depend on the default focus search, although this branch exists to make that move explicit. So a null holder counts as being at the top of the grid. With focus on the empty grid, up throws today and will call filterButtonsRv.requestFocus(). With focus on an item at position 1, the comparison 1 < 2 still holds, and at position 2 it still fails, so both rows behave as before. An item without an adapter position gives -1, which is below 2 now and stays so.

The second weakness is the background. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The current code checks only that the byte array is present, then wraps whatever came back in a BitmapDrawable and asks Glide to blur it. For an empty array the decoder gives null, so the blur has no bitmap to work on and nothing here explains the missing picture. I will make the Glide load depend on the decoded bitmap, and log a warning with the byte count when bytes were supplied but did not decode. An empty array then produces a warning mentioning 0 bytes and no load at all, while a valid image takes the same path as today. Absent bytes remain a normal case and log nothing.

The third weakness is the film id. onCreate calls viewModel.loadReviews() whatever the arguments contain. Bundle.getInt returns 0 for an absent key, so a missing film_id can pass for a real id, and the request probably goes out for a film 0 that nobody meant. Comparing the value with 0 would be a guess about which ids are valid, so I check for the key itself with containsKey. Without the key, or without arguments at all, the fragment logs an error and does not start loading.

Guarding only that call would not be enough. The selection listener loads the next page when the position equals size() - 1 or size() - 2. On an empty adapter size() is 0, so a selection reported as -1, which is how leanback expresses no selection, matches size() - 1 and calls loadNextPage(). A screen without a film id has exactly such an empty grid, so the listener needs the same check. With film_id present, the paging condition is unaffected, including for an empty grid.

I considered throwing from onCreate when film_id is missing, since that is a programming mistake. However, SerialActivity tests whether a fragment is a ReviewsGridFragment, so this screen probably sits inside a larger activity, and crashing that activity over a missing argument seems worse than an empty grid with a clear log line. The filter buttons go through the view model, so whether choosing a filter can start a request of its own still has to be checked there.

The header comment says that onCreate starts loading reviews, which will hold only when film_id is there, so it needs the condition. The check is used in two places, which is a good reason to have one private property for it. The log tag can be a private constant in the class.

Tests should pin down the crash first: with an empty, focused grid, KEYCODE_DPAD_UP returns true and focus lands on the filter buttons. Positions 1 and 2 are worth covering too, as the two sides of the row boundary. For the arguments, a bundle without film_id should lead to neither loadReviews() nor loadNextPage(), while a bundle with it should lead to one loadReviews() call from onCreate. An undecodable byte array should leave the view's background as the layout set it.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of reviews for one film above a row of filter buttons, and both are
  * backed by adapters held in ReviewsViewModel. onCreate injects the factory and obtains the view
  * model. It then gives the view model the film id and a callback that opens OneReviewActivity, and
- * starts loading reviews. onViewCreated later wires both grids to the view model's adapters, so
+ * starts loading reviews if the arguments contain film_id. onViewCreated later wires both grids to
+ * the view model's adapters, so
  * the view model must exist before the view is built. An optional background image arrives as
  * bytes in the arguments and is blurred before becoming the view background. Pressing D-pad up
  * from the grid's first row moves focus to the filter buttons.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,12 +43,25 @@
 
     lateinit var viewModel: ReviewsViewModel
 
+    // Bundle.getInt returns 0 for an absent key, so the presence of film_id is checked separately.
+    private val hasFilmId: Boolean
+        get() = arguments?.containsKey("film_id") == true
+
+    private companion object {
+        const val TAG = "ReviewsGridFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the arguments lack the background bytes, the view keeps its layout background.
+        // When the arguments lack the background bytes, or the bytes are not a readable image, the
+        // view keeps its layout background.
         val backgroundBitmapByteArray = arguments?.getByteArray("background")
-        if (backgroundBitmapByteArray != null) {
-            val backgroundBitmap = BitmapFactory.decodeByteArray(backgroundBitmapByteArray, 0, backgroundBitmapByteArray.size)
+        // decodeByteArray returns null instead of throwing when it cannot decode the bytes.
+        val backgroundBitmap = backgroundBitmapByteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (backgroundBitmapByteArray != null && backgroundBitmap == null) {
+            Log.w(TAG, "Cannot decode the background image of ${backgroundBitmapByteArray.size} bytes")
+        }
+        if (backgroundBitmap != null) {
             Glide.with(requireContext().applicationContext)
                 .load(BitmapDrawable(resources, backgroundBitmap))
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(30, 20)))
@@ -66,6 +81,9 @@
             // Load the next page once one of the last two items gets selected
             setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
+                    // An empty grid reports position -1, which equals size() - 1, so a missing film
+                    // id has to be ruled out before paging.
+                    if (!hasFilmId) return
                     // With 10 reviews, selecting position 8 or 9 requests the next page, and every
                     // such selection calls loadNextPage again.
                     if (position == viewModel.reviewsAdapter.size() - 1 || position == viewModel.reviewsAdapter.size() - 2) {
@@ -104,16 +122,23 @@
                 )
             ) )
         }
-        viewModel.loadReviews()
+        if (hasFilmId) {
+            viewModel.loadReviews()
+        } else {
+            Log.e(TAG, "No film_id in the arguments, reviews are not loaded")
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?, view: View?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // Moving up from the first row of the grid focuses the filter buttons
             val focusedView = reviewsGrid.findFocus()
+            // There is no holder when the grid itself has focus, as it can while it has no items.
+            // That case is treated like the first row.
+            val focusedHolder = focusedView?.let { reviewsGrid.findContainingViewHolder(it) }
             // Positions 0 and 1 form the first row of the two-column grid, and returning true
             // consumes the key press.
-            if (focusedView != null && reviewsGrid.getChildAdapterPosition(reviewsGrid.findContainingViewHolder(focusedView)!!.itemView) < 2) {
+            if (focusedView != null && (focusedHolder == null || reviewsGrid.getChildAdapterPosition(focusedHolder.itemView) < 2)) {
                 filterButtonsRv.requestFocus()
                 return true
             }
